The owner-thread version of the "Monitor class" detail tab ignores a selected frame: it shows every wait on that thread's monitors, wherever it happened. When a frame is selected too, the times and counts should cover only waits in or below it, so they match the selection.

The owner tab filters on one condition, that a record's ownerThreadId equals the id of the selected thread. A frame sitting in the same context is never read, so the tab gives the same rows whether or not one is selected. The frame tab, by contrast, already treats a selected thread as an optional narrowing, as the comment in isApplicable says. Someone looking at contention under one frame therefore gets totals from the owner tab that mix in waits from unrelated code.

I read the frame with getData, the way the other branch reads its optional thread, and add a second condition that applies only when a frame is present. WaitTable.isUnder takes the session, the record and the frame id, and it covers the frame itself and whatever lies below it. Comparing frame ids directly would be shorter, but it would drop waits in callees, which is usually where the blocking happens. I also don't want isApplicable to require the frame: the owner tab has to keep opening for a thread alone, so the condition there stays and only its comment needs to describe both tabs.

Take an owner with id 7 and three records: one owned by 7 under the selected frame, one owned by 7 in a different branch, and one owned by 3 under the selected frame. Today the filter accepts the first two. With the frame taken into account it accepts only the first. With no frame in the context, frame is null, the second condition is satisfied for every record, and the first two are accepted as before.

The frame describes where the waiting thread stood, not what the owner was doing, and that is easy to misread, so the comment should say it. A selection whose frame has no waits on that owner's monitors now gives no matching records, which is the right answer. Tests should pin down owner alone, owner with a frame, a wait in a callee of the frame, and a frame without matches. Whether the views that host the owner tab pass a frame along in their context still has to be checked; where they don't, nothing changes.

@@ -62,8 +62,9 @@
 
   @Override
   public boolean isApplicable(@NotNull ComponentContext context) {
-    // For the frame tab a frame is enough; a selected thread is optional and only narrows the
-    // rows.
+    // For the owner tab an owner thread is enough, for the frame tab a frame. The other one of the
+    // two is optional and only narrows the rows: a selected frame limits where the waits happened,
+    // and a thread selected along with the frame tab's frame limits which thread did the waiting.
     return context.hasData(ContextKeys.profilingSessionKey)
         && context.hasData(byOwner ? ContextKeys.finalizerInfoKey : ContextKeys.frameNodeKey);
   }
@@ -75,10 +76,13 @@
     WaitTable<ClassRef> table;
     if (byOwner) {
       FinalizerInfo owner = context.requireData(ContextKeys.finalizerInfoKey);
+      FrameNode frame = context.getData(ContextKeys.frameNodeKey);
       // Only waits on monitors owned by the selected thread count, matched by id. Such a thread
       // can come from an OwnerThreadTree table, which publishes its selected row under
-      // finalizerInfoKey.
-      table = createTable(record -> record.ownerThreadId == owner.id);
+      // finalizerInfoKey. When a frame is also selected, the wait must have happened in that frame
+      // or below it. The frame tells where the waiting thread stood, not what the owner was doing.
+      table = createTable(record -> record.ownerThreadId == owner.id
+          && (frame == null || WaitTable.isUnder(snapshot, record, frame.getId())));
     } else {
       FrameNode frame = context.requireData(ContextKeys.frameNodeKey);
       FinalizerInfo thread = context.getData(ContextKeys.finalizerInfoKey);
